Regex renders its slash-delimited text from scratch on every toString() call, and the regex evaluator obtains the pattern exactly that way, probably once per evaluation. Each call walks the whole body and builds a new string, even though the anchors and body are fixed at construction. The text should be built once per node and reused, with the output unchanged.

Right now toString concatenates "/", an optional "^", expression.toString(), an optional "$" and a closing "/" on every call. The fields are final and the constructor fixes all three, so the result never changes for a given node, unless the body itself changes underneath. The regex evaluator takes its pattern from regex.toString(). Since the evaluator likely runs for every checked value, the same regex body is re-rendered again and again. The body's toString probably recurses through every atom and group, so the cost grows with the size of the regex, not just the three small pieces Regex adds.

The class already settles the staleness question for its hash code. hashCode is computed once and kept until the private invalidate() resets it, and its comment says it reflects the state at the first call. I follow the same contract for the text. A private String field starts as null, meaning "not built yet". toString builds the text on the first call, stores it and returns the stored value afterwards. invalidate() clears both caches, so anything that later relies on it to refresh the hash code also refreshes the text. I use null as the sentinel instead of a magic value because a rendered regex is never null. That avoids the hash code's problem, where a real hash of -1 is indistinguishable from "not computed". While rebuilding the string I also size a StringBuilder to the body length plus the four possible delimiter and anchor characters, so the single build needs no regrowth.

The null-body case has to behave as before. expression.toString() is called before anything is stored, so a null body still throws NullPointerException at the same point and nothing is cached. The next call throws again, exactly as today. Concurrent first calls may each build the string and both store it. Strings are immutable and equal, so that race is harmless and no locking is needed on this path. equals and hashCode do not touch the new field, so equality and hashing are unchanged.

For matchBeginning true, a body printing ab and matchEnding false, the current code returns /^ab/ on every call and re-renders the body each time. The new code returns /^ab/ on the first call and returns the same String instance on later calls without calling the body's toString again. With both flags false and a body printing a|b, both versions produce /a|b/. A test should check these exact strings, check that two toString() calls return the identical instance, and check that a Regex with a null body still throws NullPointerException on every call.

The existing comment in toString stays accurate about the example and the exception, but it needs a sentence on the caching. The javadoc of invalidate must say it now resets the cached text as well as the hash code.

@@ -17,6 +17,11 @@
      * Cached hash code, computed on the first hashCode() call. -1 means not yet computed.
      */
     private int hashCode = -1;
+
+    /**
+     * Cached slash-delimited text, built on the first toString() call. null means not yet built.
+     */
+    private String text;
 
     private final boolean                matchBeginning;
     private final RegexExpression        expression;
@@ -73,8 +78,22 @@
     @Override
     public String toString() {
         // Example: matchBeginning true, a body printing ab and matchEnding false give /^ab/; a
-        // null body throws NullPointerException here.
-        return "/" + (matchBeginning ? "^" : "") + expression.toString() + (matchEnding ? "$" : "") + "/";
+        // null body throws NullPointerException here and nothing is cached.
+        // The evaluator turns this text into a pattern on every evaluation, so it is built once and
+        // reused; like the hash code, it reflects the body at the first call until invalidate resets it.
+        String result = text;
+        if (result == null) {
+            String body = expression.toString();
+            StringBuilder builder = new StringBuilder(body.length() + 4);
+            builder.append('/');
+            if (matchBeginning) builder.append('^');
+            builder.append(body);
+            if (matchEnding) builder.append('$');
+            builder.append('/');
+            result = builder.toString();
+            text = result;
+        }
+        return result;
     }
 
     @Override
@@ -94,10 +113,12 @@
     }
     
     /**
-     * Resets the cached hash code so that the next hashCode() call re-calculates it.
+     * Resets the cached hash code and text so that the next hashCode() and toString() calls
+     * re-calculate them.
      */
     private void invalidate() {
         hashCode = -1;
+        text = null;
     }
     
     @Override
